The dial tests only check that the minus and plus buttons move the device setting by one degree. Nothing checks what happens at the ends of a range. A repeated "+" or "-" that pushed the wall boiler's water setting below 35 or above 65, the floor setting below 25, the water heater above 65, or a radiator outside 30..80 would still pass. Pressing a button many times in a row is also awkward to write today. I want the suite to pin down that repeated presses stop at each range's ends, on both the device and the dial label.

Today the dial helper lifts one finger per call. It lands either on the ring's right end (button 0) or on the stored "-" or "+" coordinates (startLeftX/startLeftY or endRightX/endRightY). plusAndMinusStepTheDeviceWithinTheDialRange uses it for single steps: 50 becomes 52 after two pluses on the wall boiler's water page, the floor minus gives 44, and the water heater goes from 62 to 63. The test name promises "within the dial range", but no call gets near a range end. The clamp is exactly the behaviour the name claims, and nothing checks it.

The ranges are already written down in the dial javadoc and the test comments: 35..65 for wall boiler water, 25..60 for floor heating, 35..65 for the water heater, and 30..80 for the radiator sample. The starting values are also known from existing asserts. The wall boiler water page shows 50, its floor heating starts at 45 (one minus gives 44), the water heater label shows 42, and the radiator sample starts heating at 70. So I can pick press counts that would overshoot an end if nothing clamped, and then expect exactly the end value.

Reaching an end takes tens of presses. I don't want a loop copied into every test, so I'll add a small press helper next to dial. It calls dial with the given button a given number of times and then advances the clock. The advance matters for the water heater. Its pacing sends the first command at once and only the newest of a burst after the delay, as cmdHandlerSendsFirstAtOnceAndTheNewestAfterTheDelay shows. The existing water heater case also needs an 8 s advance before its label shows the device's value. Advancing 8000 ms inside press covers both the held-back last command and the post-lock refresh. For the wall boiler the extra time should be harmless, because nothing in these tests changes the device on its own while time passes.

I could change dial itself to take a count. But dial is the one place that explains the geometry, and its single-lift callers would then all need an extra argument. A separate helper leaves every current call untouched, so the existing asserts keep exactly their present timing (the 52 is still checked straight after idle, with no advance).

The wall boiler case: starting from 50, twenty presses of "-" would give 30 without a clamp. I expect 35 on water_setting_temp and "35" on the water page label. From 35, forty presses of "+" would give 75; I expect 65 on the device and the label. Then the floor heating tab turns heating on. From 45, twenty-five presses of "-" would give 20; I expect 25 on heater_setting_temp and "25" on the floor page. I check the label as well as the device, because a page that clamps what it sends but shows its own unclamped counter would be just as wrong to a user.

The water heater and radiator get a second test because they use other views and ranges. The water heater's dial is chiffo_water_seekbar inside rel_middle. From 42, thirty pluses would give 72; I expect 65 on the device and "65" on chiffo_water_cir_centi. The radiator sample is added through login on the same app, as the existing plus/minus test does for the water heater. It opens on the heating page (page 1). From 70, fifteen pluses would give 85; I expect 80. Then sixty minuses from 80 would give 20; I expect 30. That bottom end differs from the floor range's 25, and that difference is what the radiator test already cares about.

Edge cases: the radiator's F1 lock applies only when heating is idle. Here heating stays on, so the dial takes input. The fault code banner does not take touches, so it does not affect the test. The page helper returns the first attached fragment of a class, and I call it fresh for each press run, as the other tests do. Each test opens its pages through open, so closePages still tears them down.

I also update the file's header comment and the dial javadoc. Repeated presses now go through press, and a reader of dial should know where to look for that. The header already lists several of the file's helpers and how dial input is simulated, so one sentence there keeps it accurate.

Nothing existing is dropped or loosened. The new tests only add asserts, and the helper only calls dial and AppTest.advance, both already used in this file. No new imports are needed: View, ChiffoWallControl, the fragments and R are all in use already.

@@ -4,7 +4,9 @@
  * device handle from AppTest or login and opens ChiffoWallControl with open. open lays the window
  * out at a fixed size and records the controller in pages, so closePages tears each page down
  * after the test. Dial input is simulated by drawing a CircularSeekBar once, reading its private
- * geometry through reflection and placing an ACTION_UP there. The last test drives CommCmdHandler
+ * geometry through reflection and placing an ACTION_UP there; press repeats a dial's "-" or "+"
+ * and then lets the clock run, so that paced commands and refreshes reach the device and the
+ * label. The tests on range ends rely on it. The last test drives CommCmdHandler
  * on its own to pin down its send and refresh timing.
  */
 package com.galmevo.chiffoWall;
@@ -140,7 +142,8 @@
 
 	/**
 	 * Lifts a finger from the dial: on "-" or "+" (button -1 / 1), else (0) on the ring's right
-	 * end, 200 of its 220 degrees: 62 of 35..65, 57 of 25..60, 75 of 30..80.
+	 * end, 200 of its 220 degrees: 62 of 35..65, 57 of 25..60, 75 of 30..80. For several presses
+	 * of a button in a row, use press.
 	 */
 	private static void dial(View page, int id, int button) throws Exception {
 		CircularSeekBar bar = (CircularSeekBar) page.findViewById(id);
@@ -157,6 +160,18 @@
 		// Only ACTION_UP is sent, because the bar takes the lift point as the chosen position.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		AppTest.idle();
+	}
+
+	/**
+	 * Presses the dial's "-" or "+" (button -1 / 1) times times in a row, then advances 8 s. That
+	 * lets a command held back by the page's pacing reach the device, and lets the label show the
+	 * device again after the page's lock.
+	 */
+	private static void press(View page, int id, int button, int times) throws Exception {
+		for (int n = 0; n < times; n++) {
+			dial(page, id, button);
+		}
+		AppTest.advance(8000);
 	}
 
 	/**
@@ -348,6 +363,30 @@
 		assertEquals("63", text(middle, R.id.chiffo_water_cir_centi));
 	}
 
+	/**
+	 * The dial buttons stop at the ends of the wall boiler's ranges: "-" on the water page holds at
+	 * 35, "+" there at 65, and "-" on the floor page at 25. Device and label agree.
+	 */
+	@Test
+	public void plusAndMinusStopAtTheEndsOfTheWallBoilerRanges() throws Exception {
+		int h = AppTest.startWithDevice(AppTest.WALL_SN);
+		ChiffoWallControl a = open(h).get();
+		// 20 presses from 50 would reach 30; the water range ends at 35.
+		press(page(a, fragmentCenterWaterControl.class), R.id.cir_seekbar, -1, 20);
+		assertEquals(35, dev(h).water_setting_temp);
+		assertEquals("35", text(page(a, fragmentCenterWaterControl.class), R.id.txt_cir_centi));
+		// 40 presses from 35 would reach 75; the range ends at 65.
+		press(page(a, fragmentCenterWaterControl.class), R.id.cir_seekbar, 1, 40);
+		assertEquals(65, dev(h).water_setting_temp);
+		assertEquals("65", text(page(a, fragmentCenterWaterControl.class), R.id.txt_cir_centi));
+
+		touch(a.findViewById(R.id.txtv_floorheat));
+		// 25 presses from the sample's 45 would reach 20; the floor range ends at 25.
+		press(page(a, fragmentCenterFloorControl.class), R.id.cir_seekbar, -1, 25);
+		assertEquals(25, dev(h).heater_setting_temp);
+		assertEquals("25", text(page(a, fragmentCenterFloorControl.class), R.id.txt_cir_centi));
+	}
+
 	@Test
 	public void offlineBannerAndPagesFollowTheDeviceAfterReturning() {
 		// Offline banner, a return from the background, and a page first opened while the device
@@ -377,6 +416,33 @@
 		ChiffoWallControl b = open(h).get();
 		AppTest.advance(3000);
 		assertEquals("40", text(page(b, fragmentCenterWaterControl.class), R.id.txt_cir_centi));
+	}
+
+	/**
+	 * "+" stops at the top of the water heater's 35..65 and of the radiator's 30..80, and "-" at
+	 * the radiator's 30 (not the floor range's 25).
+	 */
+	@Test
+	public void plusAndMinusStopAtTheEndsOfTheWaterHeaterAndRadiatorRanges() throws Exception {
+		int water = AppTest.startWithDevice(AppTest.WATER_SN);
+		ChiffoWallControl a = open(water).get();
+		View middle = a.findViewById(R.id.rel_middle);
+		// 30 presses from the sample's 42 would reach 72; the range ends at 65.
+		press(middle, R.id.chiffo_water_seekbar, 1, 30);
+		assertEquals(65, dev(water).water_setting_temp);
+		assertEquals("65", text(middle, R.id.chiffo_water_cir_centi));
+
+		// The radiator sample opens on its heating page with heating on at 70.
+		int radiator = login(RADIATOR_SN);
+		ChiffoWallControl b = open(radiator).get();
+		// 15 presses would reach 85; the radiator range ends at 80.
+		press(page(b, fragmentCenterFloorControl.class), R.id.cir_seekbar, 1, 15);
+		assertEquals(80, dev(radiator).heater_setting_temp);
+		assertEquals("80", text(page(b, fragmentCenterFloorControl.class), R.id.txt_cir_centi));
+		// 60 presses from 80 would reach 20; the radiator range starts at 30.
+		press(page(b, fragmentCenterFloorControl.class), R.id.cir_seekbar, -1, 60);
+		assertEquals(30, dev(radiator).heater_setting_temp);
+		assertEquals("30", text(page(b, fragmentCenterFloorControl.class), R.id.txt_cir_centi));
 	}
 
 	/** The fragments' own pacing (without the control page): the first command goes out at once,
